When the server closes the face WebSocket in an orderly way, the listener only logs it: the close is never answered and no reconnect follows, so the device stops receiving events. It should complete the close and reconnect with the existing backoff, keeping at most one reconnect pending. Closes started by our side must still not reconnect.

Only onFailure leads to a reconnect today. When the server sends a close frame, OkHttp calls onClosing, and that method just writes a warning. OkHttp leaves it to the client to answer with its own close, so the socket stays half closed and no failure need ever arrive. FaceHttpUtils also checks alreadyRegister, which probably stays true here and blocks a fresh socket from being created elsewhere.

I answer the close in onClosing and schedule the reconnect there. Reconnecting from onClosed looks natural, but that callback also follows a close our own side began, and reopening then would be wrong. The return value of webSocket.close separates the two: it is true only when this call starts our side of the shutdown, and false when a close was already under way. I send 1000 rather than echoing the received code, because a frame without a status arrives as 1005, which OkHttp refuses to send.

The backoff in onFailure already suits this case, so it becomes a shared scheduleReconnect method. One edge needs care: writing our close reply can itself fail, so onFailure may follow onClosing for the same socket. Two queued reconnects could then open two sockets, so scheduling first clears whatever is waiting on the handler. This also means that repeated failures leave only the latest attempt pending. The comments that tie the delay to failures alone need to change too.

Take a server close with code 1001 while delayReConnectTime is 0. At present it yields one log line and nothing more; afterwards the close is answered and a reconnect is due in 10 seconds. If a failure follows at once, the delay becomes 20 and that attempt replaces the first. A test should pin down both, and also that when close returns false nothing is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Receives events from an OkHttp WebSocket, forwards parsed text messages to a registered
- * IWebSocketNotifyCallBack, and reconnects after failures. A failure schedules
+ * IWebSocketNotifyCallBack, and reconnects after failures and server closes. Each loss schedules
  * FaceHttpUtils.createFaceWebSocket on a main-looper handler, with a delay that grows on each
- * failure. A successful open resets that delay and, five seconds later, notifies the callback with
+ * loss. A successful open resets that delay and, five seconds later, notifies the callback with
  * method -1. Events that arrive before setWebSocketNotifyCallBack is called reach no callback.
  */
 package com.mivibex.libbvface;
@@ -39,7 +39,7 @@
     private IWebSocketNotifyCallBack webSocketNotifyCallBack;
     private Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Reconnect delay in seconds, raised by onFailure and reset to 0 by onOpen.
+     * Reconnect delay in seconds, raised by scheduleReconnect and reset to 0 by onOpen.
      */
     private int delayReConnectTime=0;
     private Context context;
@@ -72,6 +72,11 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         Log.w(TAG, "FaceWebSocketListener onClosing:" + reason);
+        // close returns true only when the server started the closing; a close begun on our side
+        // must not reconnect.
+        if (webSocket.close(1000, null)) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -81,11 +86,17 @@
         // logged then.
         String message=response!=null?response.message():"";
         Log.e(TAG, "FaceWebSocketListener onFailure:" + message);
-        // Backoff grows by 10 seconds per failure up to 60: successive failures wait 10, 20, 30,
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Backoff grows by 10 seconds per call up to 60: successive calls wait 10, 20, 30,
         // 40, 50, 60, then 60 again, until onOpen resets it.
         if (delayReConnectTime < 60)
             delayReConnectTime += 10;
         Log.i(TAG, "delayReConnectTime=" + delayReConnectTime);
+        // A failure can follow a server close on the same socket; keep only one reconnect pending.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
